The bargain detail screen shows a snapshot taken when it opens. The price, participants, online count, avatars and battle messages never change afterwards, and the countdown is never compared with the server again. A user who waits for friends to join sees nothing happen until the screen is loaded again.

While a bargain is active and the screen is being observed, these values should follow the server within a few seconds, and updating should stop once the bargain ends. A failed update must not disturb what is shown, messages already shown must keep their identity, and the countdown must not stutter.

The view model publishes session data in one place, the large `_uiState.update` near the end of `load`. There it sets `session`, `initialOnlineCount`, `onlineAvatars`, `messages`, `remainingSeconds` and `currentPrice` from the session and the bullets it has just fetched. After that it calls `syncCountdown`, and from then on the file header promises only that `remainingSeconds` drops once per second. Nothing asks the server again, so everything except the timer is frozen at the moment of loading.

That is a poor fit for a bargain, whose whole point is that other people join and push the price down. Take a session loaded with three participants. `initialOnlineCount` is `participants?.size?.plus(1) ?: 1`, which gives 4. If a fourth person joins a moment later, the state still says 4, the avatar list is still the old one, and `currentPrice` still holds the earlier price. With a periodic re-read, the next answer carries four participants, and the same expression gives 5 without the user doing anything.

The simplest idea is to call `load` on a timer, but `load` does too much for that. It sets up the whole screen, including the loading flag, the share title and the eligibility banner, and it replaces the screen with an error when no session is found. Repeating it every few seconds would make the loading flag flicker, and one bad response would wipe a working screen. I prefer a separate and smaller refresh that reads only the session and the bullets. Eligibility and goods details therefore stay as `load` found them.

The two paths must not disagree about how a session becomes screen fields. I move the session, online count, avatars and price into one private extension on `BargainDetailUiState`, and both `load` and the refresh use it. The expressions themselves stay as they are, including the limit of six distinct avatars with the initiator first, so the first load publishes the same values as today.

The refresh runs as one job beside `countdownJob`. It starts after the state is published, and only when the session has an id and passes `shouldReuseBattleSession`, which is the file's own check for an active session. Each round waits 5 seconds, reads the session and bullets, and publishes them. When the session that comes back is no longer active, that last state is still published and the loop ends, so a finished bargain causes no further traffic.

A view model can outlive its visible screen, for instance while another destination lies on top of it. Polling then would be pure waste. `MutableStateFlow` exposes `subscriptionCount`, so each round waits until there is at least one collector before it makes a request. If the screen comes back after a long pause, the 5 seconds have already passed and the refresh happens at once. Whether collection also stops when the app goes to the background depends on how the screen collects `uiState`, and that still has to be checked.

Failures need care because the refresh is a background activity. Both reads are wrapped in `runCatching`. A missing session leaves the session fields alone and the loop tries again in the next round. Missing bullets leave the messages alone. There is no toast and no `error`, because the user asked for nothing and still has a usable screen. The two reads are also independent, so a failed bullet request does not hold back a new price.

`runCatching` also swallows cancellation, which matters here. If `load` starts while a refresh is waiting for the network, the cancelled refresh could otherwise carry on and publish old data over the new session. I call `ensureActive` after both reads, so a cancelled refresh stops before it touches the state. `load` cancels the job up front. It also cancels it in its failure branch, because an overlapping earlier `load` may have started a refresh in the meantime, and that refresh would bring a session back under the error message.

Message ids are the least obvious part. Today a bullet with a blank id gets `UUID.randomUUID()` each time it is mapped. That is harmless when the mapping runs once per load, but with repeated reads the same bullet would look like a new message in every round. The fallback id therefore has to come from the bullet itself. I build it with `UUID.nameUUIDFromBytes` from the timestamp, nickname and content. Two identical bullets in one batch would collide, so an occurrence number is part of the name as well.

For example, suppose a bullet has a blank id, timestamp 1000, nickname A and content B. Under the present lines, two mappings give two unrelated ids. Under the new ones both mappings hash the text `1000|A|B|0` and give the same id, while a second identical bullet in the same batch hashes `1000|A|B|1`. Bullets that arrive with an id keep it exactly as before.

With stable ids, a refresh can merge instead of replace. The server call asks for 20 bullets, so plain replacement would make older lines vanish while somebody is reading them. I keep the shown messages that are not in the new batch, put the batch after them, and hold at most the last 100. The price of this is that a message withdrawn by the server stays until the next load, which seems acceptable for short progress lines.

The countdown needs a rule of its own. Restarting it in every round would reset its one-second delay each time and make the display hesitate. So I compare the shown value with the server's value and do nothing when they differ by at most one second. If the screen shows 595 and the server says 594, the running timer goes on. If the server says 540, the state becomes 540 and `syncCountdown` starts again from there. This is also why `remainingSeconds` stays out of the shared extension and is still set directly in `load`.

Callers need no change. The screen calls `load` with the same arguments and ends a bargain through `terminateSession`, and both signatures stay as they are. What callers do notice is that `uiState` now emits new session data and messages between loads. The header says that `terminateSession` reruns `load`, so ending a bargain successfully also cancels the old refresh. If the termination fails, the refresh simply continues.

Tests should use virtual time and a fake repository. With a collector attached, a changed session should appear after 5 seconds, and an ended one should appear once and then cause no more requests. Without a collector there should be no request at all. Further cases are a refresh that throws and leaves the state unchanged, a blank-id bullet that appears once after two rounds, and the 594 and 540 countdown cases. A test that collects `uiState` with an active session must advance time by fixed amounts, since the loop does not end by itself.

@@ -2,7 +2,9 @@
  * Drives a bargain detail screen. load resolves or creates a bargain session and gathers goods
  * details, a share title, bullet messages and eligibility from BargainRepository. It publishes all
  * of them as one BargainDetailUiState through uiState and then starts a countdown coroutine that
- * lowers remainingSeconds once per second. terminateSession ends the current session and reruns
+ * lowers remainingSeconds once per second. While the session is active and uiState is collected, a
+ * second coroutine re-reads session and bullets every few seconds, so price, participants,
+ * messages and countdown follow the server. terminateSession ends the current session and reruns
  * load with the ids kept in state, so load must have stored a session id first.
  */
 package com.belleria.feature.bargain
@@ -14,10 +16,13 @@
 import com.belleria.core.network.api.BargainSessionDto
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -36,8 +41,15 @@
      * Holds the only running countdown; syncCountdown cancels it before starting another.
      */
     private var countdownJob: Job? = null
+    /**
+     * Holds the only running live refresh; startLiveRefresh cancels it before starting another,
+     * and load cancels it before it resolves a session.
+     */
+    private var refreshJob: Job? = null
 
     fun load(productId: String, skuId: String?, activityId: String?, sessionId: String?, currentUserId: String?) {
+        // The old session must not be refreshed into the state while a new one is being resolved.
+        refreshJob?.cancel()
         viewModelScope.launch {
             _uiState.update {
                 it.copy(
@@ -53,6 +65,8 @@
 
             // A session the server refuses (its error) shows the same error state as none, in place of an earlier one.
             val session = runCatching { resolveSession(productId, skuId, activityId, sessionId) }.getOrNull() ?: run {
+                // An overlapping earlier load may have started a refresh in the meantime.
+                refreshJob?.cancel()
                 _uiState.update { it.copy(isLoading = false, session = null, error = "砍价会话加载失败") }
                 return@launch
             }
@@ -79,7 +93,7 @@
             val shareConfig = bargainRepository.getBargainPageConfig()?.let(::parseShareTitle).orEmpty()
                 .ifBlank { _uiState.value.shareTitle }
             val finalProductId = session.productId.asBargainId() ?: productId
-            val bullets = bargainRepository.getBargainBullets(finalProductId, limit = 20)
+            val bullets = bargainRepository.getBargainBullets(finalProductId, limit = BULLET_LIMIT)
             // Takes the first non-null id among four initiator fields on the session.
             val initiatorId = session.initiatorMemberId.asBargainId()
                 ?: session.initiator?.memberId.asBargainId()
@@ -96,12 +110,11 @@
             }
             val bannerMessage = if (canBargain) null else "您今天已经参加过砍价活动，请明天再来哦~"
 
-            // Online count is participants plus the initiator, e.g. 3 participants give 4 and null
-            // participants give 1. Bullets with no timestamp sort as 0, so they come first.
+            // remainingSeconds is set here and not with the shared progress fields, because a
+            // live refresh corrects it by its own rule.
             _uiState.update { state ->
-                state.copy(
+                state.withSessionProgress(session).copy(
                     isLoading = false,
-                    session = session,
                     productId = finalProductId,
                     skuId = session.normalizedSkuId() ?: skuId,
                     activityId = session.activityId.asBargainId() ?: activityId,
@@ -109,21 +122,10 @@
                     realProductName = goodsName,
                     realProductImage = mainPic,
                     realOriginalPrice = originalPrice,
-                    initialOnlineCount = session.participants?.size?.plus(1) ?: 1,
-                    onlineAvatars = buildList {
-                        // Initiator avatar goes first, then participants; blanks are dropped,
-                        // duplicates removed and at most 6 kept, e.g. initiator A with
-                        // participants A, B gives [A, B].
-                        session.initiator?.avatar?.takeIf { it.isNotBlank() }?.let(::add)
-                        session.participants.orEmpty()
-                            .mapNotNull { member -> member.avatar?.takeIf { it.isNotBlank() } }
-                            .forEach(::add)
-                    }.distinct().take(6),
-                    messages = bullets.sortedBy { it.timestamp ?: 0L }.map(::bulletToMessage),
+                    messages = bulletsToMessages(bullets),
                     isInitiator = shouldForceMaterial,
                     shareTitle = shareConfig,
                     remainingSeconds = session.resolvedRemainingSeconds(),
-                    currentPrice = session.currentPrice.asPriceDouble(),
                     canParticipate = canBargain,
                     participationMessage = bannerMessage,
                     battleTips = bannerMessage
@@ -132,6 +134,7 @@
             // Restarted only after the new state is published, so the timer starts from the
             // freshly shown value.
             syncCountdown(session.resolvedRemainingSeconds())
+            startLiveRefresh(session, finalProductId)
         }
     }
 
@@ -216,12 +219,12 @@
     }
 
     /**
-     * Blank ids get a random UUID and blank nickname or content get fixed placeholder texts; the
-     * role is always User.
-     */
-    private fun bulletToMessage(bulletDto: BargainBulletDto): BargainBattleMessage {
+     * The id is chosen by bulletsToMessages. Blank nickname or content get fixed placeholder
+     * texts; the role is always User.
+     */
+    private fun bulletToMessage(id: String, bulletDto: BargainBulletDto): BargainBattleMessage {
         return BargainBattleMessage(
-            id = bulletDto.id.orEmpty().ifBlank { generateMessageId() },
+            id = id,
             avatarUrl = bulletDto.avatar,
             name = bulletDto.nickname?.takeIf { it.isNotBlank() } ?: "用户",
             role = BargainBattleRole.User,
@@ -230,7 +233,110 @@
         )
     }
 
-    private fun generateMessageId(): String = UUID.randomUUID().toString()
+    /**
+     * Sorts by timestamp, where a missing one counts as 0 and so comes first. A blank id is
+     * replaced by one derived from the bullet itself, so reading the same bullet again gives the
+     * same message id; the occurrence number keeps identical bullets of one batch apart.
+     */
+    private fun bulletsToMessages(bullets: List<BargainBulletDto>): List<BargainBattleMessage> {
+        val occurrences = mutableMapOf<String, Int>()
+        return bullets.sortedBy { it.timestamp ?: 0L }.map { bullet ->
+            val id = bullet.id.orEmpty().ifBlank {
+                val key = "${bullet.timestamp}|${bullet.nickname}|${bullet.content}"
+                val occurrence = occurrences[key] ?: 0
+                occurrences[key] = occurrence + 1
+                UUID.nameUUIDFromBytes("$key|$occurrence".toByteArray()).toString()
+            }
+            bulletToMessage(id, bullet)
+        }
+    }
+
+    /**
+     * Keeps shown messages that are missing from the fresh batch and puts the batch after them.
+     * An empty batch therefore changes nothing. Only the last MESSAGE_LIMIT messages are kept.
+     */
+    private fun mergeMessages(
+        shown: List<BargainBattleMessage>,
+        fresh: List<BargainBattleMessage>
+    ): List<BargainBattleMessage> {
+        val freshIds = fresh.map { it.id }.toSet()
+        return (shown.filterNot { it.id in freshIds } + fresh).takeLast(MESSAGE_LIMIT)
+    }
+
+    /**
+     * The fields that change while a bargain runs. Online count is participants plus the
+     * initiator, e.g. 3 participants give 4 and null participants give 1.
+     */
+    private fun BargainDetailUiState.withSessionProgress(session: BargainSessionDto): BargainDetailUiState =
+        copy(
+            session = session,
+            initialOnlineCount = session.participants?.size?.plus(1) ?: 1,
+            onlineAvatars = collectAvatars(session),
+            currentPrice = session.currentPrice.asPriceDouble()
+        )
+
+    /**
+     * Initiator avatar goes first, then participants; blanks are dropped, duplicates removed and
+     * at most 6 kept, e.g. initiator A with participants A, B gives [A, B].
+     */
+    private fun collectAvatars(session: BargainSessionDto): List<String> = buildList<String> {
+        session.initiator?.avatar?.takeIf { it.isNotBlank() }?.let { add(it) }
+        session.participants.orEmpty()
+            .mapNotNull { member -> member.avatar?.takeIf { it.isNotBlank() } }
+            .forEach { add(it) }
+    }.distinct().take(6)
+
+    /**
+     * Refreshes an active session until the server reports it as no longer active. A session
+     * without an id, or one that has already ended, leaves no refresh running.
+     */
+    private fun startLiveRefresh(session: BargainSessionDto, productId: String) {
+        refreshJob?.cancel()
+        val sessionId = session.normalizedSessionId()
+        if (sessionId.isNullOrBlank() || !shouldReuseBattleSession(session)) return
+        refreshJob = viewModelScope.launch {
+            var active = true
+            while (active) {
+                delay(REFRESH_INTERVAL_MS)
+                // Pauses while nobody collects uiState, e.g. when another screen covers this one.
+                _uiState.subscriptionCount.first { it > 0 }
+                active = refreshSession(sessionId, productId)
+            }
+        }
+    }
+
+    /**
+     * Reads session and bullets once and publishes whatever arrived; a failed read leaves its
+     * fields as they are. Returns false once the session is no longer active.
+     */
+    private suspend fun refreshSession(sessionId: String, productId: String): Boolean {
+        val latest = runCatching { bargainRepository.getSession(sessionId) }.getOrNull()
+        val bullets = runCatching {
+            bargainRepository.getBargainBullets(productId, limit = BULLET_LIMIT)
+        }.getOrNull().orEmpty()
+        // runCatching swallows cancellation too, so a cancelled refresh has to stop here before
+        // it overwrites newer state.
+        currentCoroutineContext().ensureActive()
+
+        val fresh = bulletsToMessages(bullets)
+        _uiState.update { state ->
+            val progressed = if (latest == null) state else state.withSessionProgress(latest)
+            progressed.copy(messages = mergeMessages(state.messages, fresh))
+        }
+        if (latest == null) return true
+        correctCountdown(latest.resolvedRemainingSeconds())
+        return shouldReuseBattleSession(latest)
+    }
+
+    /**
+     * A difference of at most one second keeps the running countdown, since restarting it on
+     * every refresh would make it stutter. Example: 595 shown stays for 594 but not for 540.
+     */
+    private fun correctCountdown(serverSeconds: Int) {
+        if (_uiState.value.remainingSeconds in (serverSeconds - 1)..(serverSeconds + 1)) return
+        _uiState.update { it.copy(remainingSeconds = serverSeconds) }
+        syncCountdown(serverSeconds)
+    }
 
     /**
      * Malformed JSON gives null instead of throwing.
@@ -248,7 +354,19 @@
 
     override fun onCleared() {
         countdownJob?.cancel()
+        refreshJob?.cancel()
         super.onCleared()
+    }
+
+    private companion object {
+        /** Pause between two live refreshes of an active session. */
+        const val REFRESH_INTERVAL_MS = 5_000L
+
+        /** Bullets requested per read. */
+        const val BULLET_LIMIT = 20
+
+        /** Messages kept on screen when refreshes add new ones. */
+        const val MESSAGE_LIMIT = 100
     }
 
     /**
